Item titles can carry up to three small tag labels drawn in front of the name, built from a comma-separated tag string. Today every comma-separated piece is used as it stands. A list written as "HOT, NEW" produces a second label whose text starts with a space, so it is wider and off-centre. An empty entry such as "HOT,,NEW" takes up one of the three slots and produces no image. Tag strings should be read leniently: surrounding whitespace is ignored, blank entries are skipped, and up to three real tags are shown.

Right now buildTagText splits the tag string with tags.split(",") and uses each piece exactly as it comes. The first loop runs over every index but acts only when i <= 2. For each of those indexes it appends a two-space placeholder and gets or creates a drawable keyed by the raw piece. The second loop attaches a VerticalCenterImageSpan at i * 2 for the same indexes. So the cap of three counts array entries, not tags that actually exist.

Two kinds of input go wrong. With "HOT, NEW" the second piece is " NEW". createTextDrawable counts the space when it skips spaces for its width estimate, but measureText includes it. The label text is also drawn centred with the leading space, so it sits off-centre. This label is stored in TextDrawableFactory under " NEW", separate from the one for "NEW". With "HOT,,NEW" the middle piece is "". createTextDrawable returns null for empty text, and that null is put into the factory and then wrapped in a span. It probably fails either inside the try, which falls back to the plain title, or later when the span is measured. Either way the empty entry uses up one of the three slots. In "A,B,,C", tag C is never shown.

I want one place that turns the raw string into a clean list of tags. A private splitTags helper splits on commas, trims each piece, drops the ones that are empty after trimming, and stops once it has collected three. I also pull the three out into a MAX_TAG_COUNT constant, so the cap no longer appears as the literal check i <= 2 in both loops. Both loops in buildTagText then iterate over that list with no extra bounds check, because the list already holds only the tags that should be drawn.

I could patch each loop instead, adding a trim and an emptiness check at both sites. But then the placeholder positions at i * 2 would have to track a second counter to skip blanks, and the two loops would have to stay in sync by hand. Cleaning the list first keeps the index arithmetic unchanged: tag k is still at character 2k, and the existing example comment, tags "A,B" and text "T" giving spans at 0 and 2, stays true.

If nothing survives cleaning, for example tags " , ", buildTagText returns text unchanged. This matches the guard at its top for empty or "null" tags. Today that input goes through createTextDrawable with " ". That gives zero non-space characters, so the bitmap width is 0 and createBitmap probably throws, which ends in the same plain-text fallback anyway. The early return makes that outcome explicit instead of relying on an exception. The new return sits inside the existing try, so behaviour around it does not change.

Worked examples. For "HOT, NEW" with title "T", the present code draws labels "HOT" and " NEW", and the second one is stored under a key with a leading space. The new code draws "HOT" and "NEW", and the builder text is "    T" with spans at 0 and 2. For "A,B,,C,D", the present code gives slots to "A", "B" and "", and the blank one is probably broken. The new code shows "A", "B" and "C" and ignores "D". A plain "A,B" behaves exactly as before. So do the "null" string, an empty tag string, and lists with more than three well-formed tags.

The factory keys change only for tags that had stray whitespace. Those now share the entry of their trimmed form, which is what a caller would expect. createTextDrawable, the colours, the text size and the span class are untouched. The GoodsAdapter and GoodsListAdapter call sites pass resources, item.tag and item.name the same way and still get a CharSequence back. Comments on the first loop and on the span loop that mention "indexes 0 to 2" and "the first three tags" need rewording, because the cap now lives in splitTags.

A test should cover a few cases. "HOT, NEW" should give two spans and trimmed factory keys. "A,,B" should give two spans at 0 and 2 with no null drawable. "A,B,C,D" should give exactly three. " , " and "null" should return the original text object unchanged.

@@ -53,6 +53,8 @@
 
 public class CreditUtils {
 
+    private static final int MAX_TAG_COUNT = 3;
+
     /**
      * times is in seconds and is multiplied by 1000 for Calendar. Example: 0 formats as
      * "1970-01-01 00:00" in UTC, shifted by the device's default time zone.
@@ -208,6 +210,25 @@
         return drawable;
     }
 
+    /**
+     * Splits a comma separated tag list, trims each tag, drops blank ones and keeps at most
+     * MAX_TAG_COUNT of them. Example: " A, ,B " gives [A, B].
+     */
+    private static List<String> splitTags(String tags) {
+        List<String> result = new ArrayList<>();
+        for (String tag : tags.split(",")) {
+            String trimmed = tag.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            result.add(trimmed);
+            if (result.size() >= MAX_TAG_COUNT) {
+                break;
+            }
+        }
+        return result;
+    }
+
     public static CharSequence buildTagText(Resources resources, String tags, String text) {
         // Missing tags, or the literal "null" in any case, return text unchanged.
         if (TextUtils.isEmpty(tags) || "null".equalsIgnoreCase(tags)) {
@@ -215,8 +236,12 @@
         }
         SpannableStringBuilder spannableStringBuilder = null;
         try {
+            List<String> tagList = splitTags(tags);
+            // Only blank entries, such as " , ", also return text unchanged.
+            if (tagList.isEmpty()) {
+                return text;
+            }
             StringBuilder builder = new StringBuilder();
-            String[] tagsArray = tags.split(",");
             // Orange fallback, replaced only when findAttr(20) gives a positive resource id that
             // resolves to a color.
             int tagBgColor = Color.parseColor("#FF8E00");
@@ -229,20 +254,18 @@
             }
 
             float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, resources.getDisplayMetrics());
-            int length = tagsArray.length;
+            int length = tagList.size();
             for (int i = 0; i < length; i++) {
-                // Only indexes 0 to 2 get a two-space placeholder and a drawable; any later tags
-                // are ignored.
-                if (i <= 2){
-                    String tag = tagsArray[i];
-                    builder.append("  ");
-                    // A drawable is rendered with createTextDrawable and stored in the factory
-                    // only when the factory has none for this tag text.
-                    BitmapDrawable d = (BitmapDrawable) TextDrawableFactory.getInstance().get(tag);
-                    if (d == null) {
-                        d = createTextDrawable(resources, tag, tagBgColor, 0, textSize);
-                        TextDrawableFactory.getInstance().put(tag, d);
-                    }
+                // Every kept tag gets a two-space placeholder and a drawable; splitTags has already
+                // dropped blank tags and any beyond MAX_TAG_COUNT.
+                String tag = tagList.get(i);
+                builder.append("  ");
+                // A drawable is rendered with createTextDrawable and stored in the factory only
+                // when the factory has none for this tag text.
+                BitmapDrawable d = (BitmapDrawable) TextDrawableFactory.getInstance().get(tag);
+                if (d == null) {
+                    d = createTextDrawable(resources, tag, tagBgColor, 0, textSize);
+                    TextDrawableFactory.getInstance().put(tag, d);
                 }
             }
             builder.append(text);
@@ -250,12 +273,12 @@
             // first space of each pair, so each second space separates the images.
             spannableStringBuilder = new SpannableStringBuilder(builder);
 
-            // only the first three tags got a placeholder in front of the text
-            for (int i = 0; i < length && i <= 2; i++) {
+            // every kept tag got a placeholder in front of the text
+            for (int i = 0; i < length; i++) {
                 spannableStringBuilder.setSpan(
                         new VerticalCenterImageSpan(TextDrawableFactory
                                 .getInstance()
-                                .get(tagsArray[i])), i * 2, i * 2 + 1,
+                                .get(tagList.get(i))), i * 2, i * 2 + 1,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         } catch (Exception e) {
